The Olympic picker's restored selection can disagree with what is checked. The total counts every saved name, even ones matching no entry, repeated ones, and all of them when the bundled data cannot be read. Group headers and nameless fillers can be checked by a stray saved value, and parsing twice doubles everything.

The total should always equal the sum of the three group counts. Only real named entries should be restored or saved, each saved name should count and be written once, and parsing again should start fresh. Keep the comma-separated format and name order, because existing saved selections must still load.

The parser restores a saved selection in initChecked, which runs once for each of the three groups. Each run reads the saved string, splits it on commas, sets mCheckedNum to the length of the resulting array, and then compares every piece with every item of the group. A match sets isChecked and goes through getEachNum, which bumps one group counter and records the name. The group counters therefore count matches, while the total counts pieces of text. Those are different quantities, and nothing brings them together.

The simplest case that separates them is a name that no longer exists in the bundled data. Take a saved string of "A,X", where A is a country and X matches nothing. Today mCheckedNum is 2, mCheckedCountryNum is 1 and the other two are 0. One entry is checked and the total claims two. With the new lines the total is the sum of the group counts, so it is 1, next to a country count of 1.

This matters because the activity takes its own checkedNum from mCheckedNum right after parsing, and later tests whether mCheckedNum is zero or less. A number that includes vanished names probably skews whatever that screen does with it. If every saved name is stale, the present total is still positive although nothing is checked; the new total is 0, so that test goes the other way. I regard that as the correct outcome, and it is the effect a caller is most likely to notice.

Repeats are the second source of drift. For a saved "A,A" with one country A, the outer loop visits the same item twice, so mCheckedNum and mCheckedCountryNum both become 2 and mCheckCountry holds A twice, all for one check mark. saveChecked can produce such a string itself: it appends the name of every checked item, so two checked items sharing a name, in one group or in two, give the name twice. I want to deal with both ends, collapsing repeats on reading and not writing them in the first place.

The third weakness is which items may match at all. The comparison only looks at item.name, so a header whose title equals a saved name gets checked, as the comment in initChecked admits. A saved string such as "A,,B" splits into "A", an empty piece and "B", and the empty piece equals the name of any item that has none. saveChecked then writes those nameless items back as more empty pieces. It probably takes an unusual path to get there, but once in, the empty pieces persist.

The rule I need is that an entry can be selected when it is not a header and has a name. The one-argument constructor marks headers with mViewHolderType 1 and ordinary items carry 2, so the item already knows enough. I put the test on OlympicCustomItem as a small private method and use it both when restoring and when saving. Keeping it in one place means the two directions cannot come to disagree about what counts as an entry.

For the counters, I considered keeping getEachNum and merely adding mCheckedNum++ beside it. That would work, but it leaves the type argument, whose third value is spelled OlympicCustomItemCircle + 1 and borrows an item type constant as a group code. Passing the group's own name list to the restoring method removes the need for any code. Each group count is then the size of its list, and the total is the sum of the three, so they agree by construction. The two public constants stay with their values, and their comment now describes only their use as item types.

Reading the saved string moves into one method that runs once per parse and returns a LinkedHashSet. That drops repeats and empty pieces but keeps the saved order. Order deserves care: the activity logs mCheckCountry.toString() and mCheckSport.toString(), and today those lists follow the saved string. I therefore keep the saved names in the outer loop and the items in the inner one. For a saved "C,A" with both among the countries, mCheckCountry is C then A now and stays so.

A name that appears in two groups needs a decision. The saved string carries no group, so a saved "A" with A among both countries and sports checks both entries, today and afterwards. What changes is the total: today it is 1 beside two group counts of 1, and it becomes 2, matching the two check marks. Telling the groups apart would need a different stored format, which I do not want to touch. When saving, the present loop writes "A,A" for that pair and the new one writes "A", which restores exactly the same marks.

saveChecked keeps its walk over OlympicCustomList, so names still come out as countries, then sports, then athletes. Collecting them in a LinkedHashSet and joining with TextUtils.join gives "A,C" for A and C, and an empty string when nothing is checked, as the present builder does. The isHead flag goes away because the join handles the separator. The value still goes to setOlympicCustom, and the log message keeps its text.

Parsing twice on one instance is the remaining way for the numbers to go wrong. The group counters and name lists only ever grow, and OlympicCustomList is extended with addAll, so a second parse with "A" saved leaves mCheckedCountryNum above 1 and shows every entry more than once. I clear all seven lists at the start of parse and assign the counts instead of incrementing them. The price is that check marks not yet saved are dropped by a second parse, so I say so in the comment. The first parse of a fresh instance has nothing to clear.

If the JSON cannot be read, object stays null and the groups are empty. Today mCheckedNum still equals the number of saved pieces; now it is 0, because nothing is checked. Calling saveChecked in that state writes an empty string, both before and after, since the loop has no items to visit. Whether the screen ought to block saving there is a separate question for the activity, and I leave it alone.

One limit remains. A name that itself contains a comma cannot survive the split, so it is not restored. Today its pieces inflate the total; afterwards they match nothing and count for nothing, unless a piece happens to equal another entry's name. I also do not trim spaces around the pieces, because the present comparison is exact and loosening it could check entries that are unchecked today.

Tests should seed the saved string and look at the counts, the name lists and the check marks together. The useful inputs are "A,X" for a stale name, "A,A" for a repeat, "A,,B" for an empty piece, a header title, and a name present in two groups; in each the total must equal the sum of the groups and the number of checked items. A saved order that differs from the item order should show up in mCheckCountry. Two more cases should parse twice and compare list sizes, and save two checked items with one name to see it written once. They probably need an Android environment, since the asset and the saved value come from the application.

@@ -1,10 +1,11 @@
 /*
  * Builds the Olympic subscription picker from a bundled asset JSON. Countries, sports and athletes
  * each become a group list led by a header item, and the three groups are joined into
- * OlympicCustomList for display. Names saved earlier are split on commas and matched against the
- * items to restore check marks and to fill per-group counts and name lists. saveChecked walks the
- * joined list and writes the checked names back as one comma-separated string. parse must run
- * before saveChecked, and only once per instance, since none of the lists is ever cleared.
+ * OlympicCustomList for display. Names saved earlier are split on commas, reduced to distinct
+ * non-empty ones and matched against the named entries, never against headers or blank fillers, to
+ * restore check marks and to fill the counts and name lists. saveChecked walks the joined list and
+ * writes each checked name back once, as one comma-separated string. parse must run before
+ * saveChecked; it starts from empty lists, so running it again rebuilds everything.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -19,7 +20,9 @@
 import custom.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,7 @@
  */
 public class OlympicCustomParser {
     /**
-     * Used both as item itemType values and as group codes for getEachNum, where code 3 (Circle +
-     * 1) means athletes.
+     * Values of item itemType: athletes are parsed with Circle, every other item has Normal.
      */
     public static final int OlympicCustomItemNormal = 1;
     public static final int OlympicCustomItemCircle = 2;
@@ -43,7 +45,8 @@
     public List<OlympicCustomItem> AthletesCustomList = new ArrayList<>();
 
     /**
-     * Set to the number of saved names, including names that match no item.
+     * Number of entries checked by the last parse, always the sum of the three group counts below.
+     * Saved names that match no entry are not counted.
      */
     public int mCheckedNum = 0;
     public int mCheckedCountryNum = 0;
@@ -67,29 +70,31 @@
      * 保存选中的名称
      */
     public void saveChecked() {
-        StringBuilder olympicCustomStr = new StringBuilder();
-        boolean isHead = true;
         // Items are visited in group order: countries, then sports, then athletes. With A and C
-        // checked the result is "A,C"; with nothing checked it is an empty string.
+        // checked the result is "A,C"; with nothing checked it is an empty string. A name shared
+        // by several checked items is written once, at the place of the first of them.
+        Set<String> checkedNames = new LinkedHashSet<>();
         for (OlympicCustomItem item : OlympicCustomList) {
-            if (item.isChecked) {
-                if (isHead) {
-                    olympicCustomStr.append(item.name);
-                    isHead = false;
-                } else {
-                    olympicCustomStr.append(",").append(item.name);
-                }
-            }
-        }
-        Config.e("saveChecked: " + olympicCustomStr.toString());
-        Variable.getInstance().setOlympicCustom(olympicCustomStr.toString());
-    }
-
+            if (item.isChecked && item.isNamedEntry()) {
+                checkedNames.add(item.name);
+            }
+        }
+        String olympicCustomStr = TextUtils.join(",", checkedNames);
+        Config.e("saveChecked: " + olympicCustomStr);
+        Variable.getInstance().setOlympicCustom(olympicCustomStr);
+    }
+
+    /**
+     * Rebuilds all lists and counts from the asset and the saved names. Check marks that were not
+     * saved before a repeated call are lost.
+     */
     public OlympicCustomParser parse() {
+        clearLists();
+
         JSONObject object = null;
         try {
-            // On a JSON error, object stays null and all group lists stay empty, yet initChecked
-            // still runs and sets mCheckedNum.
+            // On a JSON error, object stays null and all group lists stay empty, so nothing gets
+            // checked and every count is 0.
             object = new JSONObject(getOlympicJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,56 +123,66 @@
             }
         }
 
-        // The type passed here only selects the counter in getEachNum and does not change
-        // item.itemType. So sports items keep Normal but count as sports.
-        OlympicCustomList.addAll(initChecked(CountriesCustomList, OlympicCustomParser.OlympicCustomItemNormal));
-        OlympicCustomList.addAll(initChecked(SportsCustomList, OlympicCustomParser.OlympicCustomItemCircle));
-        OlympicCustomList.addAll(initChecked(AthletesCustomList, OlympicCustomParser.OlympicCustomItemCircle + 1));
+        Set<String> savedNames = readSavedNames();
+        restoreChecked(CountriesCustomList, savedNames, mCheckCountry);
+        restoreChecked(SportsCustomList, savedNames, mCheckSport);
+        restoreChecked(AthletesCustomList, savedNames, mCheckAtheltes);
+
+        // Example: saved "A,B,X", with A among countries, B among sports and X unknown, gives
+        // mCheckedCountryNum 1, mCheckedSportNum 1 and mCheckedNum 2.
+        mCheckedCountryNum = mCheckCountry.size();
+        mCheckedSportNum = mCheckSport.size();
+        mCheckedAtheltesNum = mCheckAtheltes.size();
+        mCheckedNum = mCheckedCountryNum + mCheckedSportNum + mCheckedAtheltesNum;
+
+        OlympicCustomList.addAll(CountriesCustomList);
+        OlympicCustomList.addAll(SportsCustomList);
+        OlympicCustomList.addAll(AthletesCustomList);
 
         return this;
     }
 
-    private List<OlympicCustomItem> initChecked(List<OlympicCustomItem> items, int type) {
-        if (!TextUtils.isEmpty(Variable.getInstance().getOlympicCustomChecked())) {
-            String[] olympicCheckedList = Variable.getInstance().getOlympicCustomChecked().split(",");
-            if (olympicCheckedList != null) {
-                // Reassigned to the same value on each of the three calls.
-                mCheckedNum = olympicCheckedList.length;
-                // Every item whose name equals a saved name is checked, headers included, and a
-                // name saved twice counts twice. Example: saved "A,B", with A among countries and
-                // B among sports, gives mCheckedNum 2, mCheckedCountryNum 1 and mCheckedSportNum
-                // 1.
-                for (int j = 0; j < olympicCheckedList.length; j++) {
-                    for (int i = 0; i < items.size(); i++) {
-                        OlympicCustomItem item = items.get(i);
-                        if (item.name.equals(olympicCheckedList[j])) {
-                            item.isChecked = true;
-                            getEachNum(type, item);
-                        }
-                    }
+    /**
+     * The counts need no reset here, since parse assigns all of them.
+     */
+    private void clearLists() {
+        OlympicCustomList.clear();
+        CountriesCustomList.clear();
+        SportsCustomList.clear();
+        AthletesCustomList.clear();
+        mCheckCountry.clear();
+        mCheckSport.clear();
+        mCheckAtheltes.clear();
+    }
+
+    /**
+     * Distinct non-empty saved names, in the order they were saved.
+     */
+    private Set<String> readSavedNames() {
+        Set<String> savedNames = new LinkedHashSet<>();
+        String olympicChecked = Variable.getInstance().getOlympicCustomChecked();
+        if (!TextUtils.isEmpty(olympicChecked)) {
+            for (String name : olympicChecked.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    savedNames.add(name);
                 }
-
-            }
-        }
-
-        return items;
-    }
-
-    private void getEachNum(int type, OlympicCustomItem item) {
-        // Any other type is ignored.
-        switch (type) {
-            case OlympicCustomParser.OlympicCustomItemNormal:
-                mCheckedCountryNum++;
-                mCheckCountry.add(item.name);
-                break;
-            case OlympicCustomParser.OlympicCustomItemCircle:
-                mCheckedSportNum++;
-                mCheckSport.add(item.name);
-                break;
-            case OlympicCustomParser.OlympicCustomItemCircle + 1:
-                mCheckedAtheltesNum++;
-                mCheckAtheltes.add(item.name);
-                break;
+            }
+        }
+        return savedNames;
+    }
+
+    /**
+     * Checks every named entry of one group whose name was saved, and adds one name to
+     * checkedNames per checked entry, in saved order.
+     */
+    private void restoreChecked(List<OlympicCustomItem> items, Set<String> savedNames, List<String> checkedNames) {
+        for (String savedName : savedNames) {
+            for (OlympicCustomItem item : items) {
+                if (item.isNamedEntry() && item.name.equals(savedName)) {
+                    item.isChecked = true;
+                    checkedNames.add(item.name);
+                }
+            }
         }
     }
 
@@ -215,6 +230,14 @@
             mViewHolderType = 1;
         }
 
+        /**
+         * False for group headers and for entries without a name; neither can be part of a
+         * saved selection.
+         */
+        private boolean isNamedEntry() {
+            return mViewHolderType == 2 && !TextUtils.isEmpty(name);
+        }
+
 
         /**
          * Leaves itemType at its default Normal.
